When deaths are recorded for selected animals, some may not be movable out of their location on the death date. They are then moved on a later day, or after 25 further days not at all, and the user is told neither. Location records can therefore disagree with the death date, or keep a dead animal in place, without anyone noticing.

After the deaths are recorded, please tell the user how many animals left late and on which dates, and how many could not be moved. When every animal leaves on the death date, nothing extra should appear.

The action first asks LocationEntityTypeManager.moveResidents to move all the residents and gets back a SortedVector, badMoves, holding the moves that did not succeed. While that vector is not empty, the loop tries again one day later, up to 25 times. Whatever is left in badMoves when the loop ends is ignored. The comment above the loop says as much: residents still failing are dropped silently.

There are really two silent outcomes here. The obvious one is the animal that never leaves its location although its death is recorded. The quieter one is the animal that leaves some days after it died, so its location history runs past its death date. The second may be perfectly reasonable as a fallback, but the user chose one date and got another, and should hear about it. Both facts are already available at this point in the method; they are simply not kept.

What I need from each pass is a count and a date. The count is the number of residents handed to moveResidents less the number that came back in badMoves. This relies on the returned vector holding just the failed moves, which is how the loop already treats it when it sizes the next array from badMoves.size(). The date can come from the first resident of the pass, because every resident starts on the same death date and the ones that fail are shifted together. The loop body only runs when badMoves is not empty, so element 0 always exists.

Naming the individual animals would be nicer, but it means going from a failed Resident back to a selected row, and I would have to rely on accessors of Resident that this action does not use today and that would still have to be checked. Counts per date are safe with what is at hand and are enough to send the user to the location records. If names are wanted later, the message is the natural place to add them.

I also consider treating a leftover failure as an error and going through the catch block. That would be wrong: by then the animals are updated and the other moves are done, and throwing before commitTransaction would change what gets stored. So the recording stays exactly as it is, with the same retry order and the same limit of 25, and the report comes after the commit and after the default cursor is restored. A modal box shown earlier would hold the transaction open while the user reads it, under a wait cursor.

Take five animals with a death date of 30 December 2023, where the first attempt leaves three in badMoves, the first retry leaves one and the second retry leaves none. Under the present lines the loop ends with loopCount at 2, the transaction is committed and the user sees nothing. Under the new ones the same moves happen, and then a box says that the death has been recorded for all 5 selected animals and gives 2 moved on 31 December 2023 and 1 on 1 January 2024, in the date format of the user's locale. It is an information message, since everybody did leave.

Now take two animals of which one can never be moved. The first attempt leaves one in badMoves, and all 25 retries leave it there. Today that ends in silence. With the change no late date is collected, because each pass moves zero residents and a zero count adds no line, but badMoves.size() is 1 at the end, so the box appears as a warning saying one animal was not moved even 25 days after the death date. If all animals move at the first attempt, both conditions are false and no box opens, which keeps the ordinary case as quick as it is now.

The number 25 now has to appear both in the loop condition and in the message, so it becomes a constant; otherwise the text could drift away from the behaviour. The comment about dropping residents silently becomes false and needs rewording. For the title I reuse the action's own NAME value. The message sentences are written in the class rather than fetched through UIConstants.loadString, because new keys would need matching entries in the resources, and a missing entry would probably surface only at the moment the user needs the message. Moving them there is an easy follow-up.

The constructor is untouched, which matters because the action is built with a single page argument by the calf crop, herd steer, stocker, unmanaged, sales, search, dam and sire pages. They all gain the report without doing anything. The one visible difference for them is that a modal box can now follow the update of the page's model.

A test should pin down the three cases: no message when the first attempt succeeds for all, one line per date on which at least one animal moved with the right count, and a warning with the leftover count once the retries run out. It should also check that the transaction is committed before the message is shown, and that passes which move nobody leave no line behind. The boundary worth covering is a move that succeeds on the twenty-fifth retry, which has to be reported as late and not as failed.

@@ -16,10 +16,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * action used to specify a beef animal to have died 
@@ -27,6 +29,9 @@
  */
 public class AnimalDeathAction extends AbstractAction
 {
+  //  number of days after the death date on which a failed move is tried again
+  private static final int       MAX_MOVE_DAYS = 25;
+
   BeefAnimalActionSupport        m_source = null;
 
     
@@ -48,6 +53,42 @@
   public String toString()
   {
     return getValue( NAME).toString();
+  }
+
+  /**
+   * add a line for the animals that left their location on a day after the death date
+   *
+   */
+  private void appendLateMove( StringBuffer lateMoves, int count, Date date)
+  {
+    GregorianCalendar calendar = RanchCalculator.dateToCalendar( date);
+    lateMoves.append( "\n    ").append( DateFormat.getDateInstance().format( calendar.getTime()));
+    lateMoves.append( ": ").append( count);
+  }
+
+  /**
+   * tell the user which moves did not take place on the death date
+   *
+   */
+  private void showMoveSummary( String lateMoves, int unmovedCount, int totalCount)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( "The death has been recorded for all selected animals (");
+    message.append( totalCount).append( ").");
+
+    if ( lateMoves.length() > 0)
+      message.append( "\n\nMoved out of their location after the death date:").append( lateMoves);
+
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
+    if ( unmovedCount > 0)
+    {
+      message.append( "\n\nNot moved out of their location, even ").append( MAX_MOVE_DAYS);
+      message.append( " days after the death date: ").append( unmovedCount);
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+
+    JOptionPane.showMessageDialog( RanchManagerApplication.getApplicationFrame(),
+        message.toString(), getValue( NAME).toString(), messageType);
   }
 
   /**
@@ -139,10 +180,11 @@
         
         //  attempt to move these animals on the next day
         int loopCount = 0;
-        // Residents whose move failed are retried one day later, up to 25 times, so a move can
-        // land at most 25 days after the death date; any still failing after that are dropped
-        // silently.
-        while ( badMoves.size() > 0 && loopCount < 25)
+        StringBuffer lateMoves = new StringBuffer();
+        // Residents whose move failed are retried one day later, up to MAX_MOVE_DAYS times, so a
+        // move can land at most that many days after the death date; late moves and any still
+        // failing after that are reported to the user at the end.
+        while ( badMoves.size() > 0 && loopCount < MAX_MOVE_DAYS)
         {
           loopCount++;
           residents = new Resident[ badMoves.size()];
@@ -162,7 +204,14 @@
             residents[ index] = resident;
           }
           
+          // All residents of one pass share the same start date, since they begin on the death
+          // date and are shifted together.
+          Date moveDate = residents[ 0].getStartDate();
           badMoves = LocationEntityTypeManager.moveResidents( residents);
+
+          int movedCount = residents.length - badMoves.size();
+          if ( movedCount > 0)
+            appendLateMove( lateMoves, movedCount, moveDate);
         }
         
         // Listeners are told only after both the animal updates and the moves, and the transaction
@@ -171,6 +220,10 @@
         m_source.updateModel();
         TransactionManager.commitTransaction( UIConstants.loadString( "S_ANIMAL_DEATH_SHORT_TIP"));
         RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR));
+
+        //  report animals that did not leave their location on the day they died
+        if ( lateMoves.length() > 0 || badMoves.size() > 0)
+          showMoveSummary( lateMoves.toString(), badMoves.size(), array.length);
       }
     }      
     catch (Throwable exc)
